Downloading a clip is needlessly slow and wasteful, and every page with background or navigation audio goes through it. On Mac OS the body is copied one byte at a time, which costs two method calls per byte of audio. On other systems each download allocates a 128,000-byte buffer, and a clip smaller than that is copied twice on its way into memory. Audio should arrive in bulk reads with no extra copy. Everything else must stay as it is: what ends up in memory, the Mac OS rule of reading to the end of the stream, and the handling of a missing length or a failure.

downLoadAudio runs whenever navigation audio is on and nothing is held yet. getContents calls it for ".we" names, and freeResources clears the held bytes so the next call downloads again. Playback goes through getContents, so this download sits between the user and the sound. Any time spent copying bytes around is time the user waits for audio.

The Mac OS branch wraps the connection stream in a BufferedInputStream and a ByteArrayOutputStream. It then loops on bis.read() and bos.write(ch) one value at a time. Both of those calls are synchronized in the standard library. A 3,000,000-byte clip therefore costs about three million read calls and three million write calls, each taking a lock. The ByteArrayOutputStream also starts at 8192 bytes and grows by doubling, and toByteArray makes one last full copy. The byte-at-a-time loop is by far the largest cost. The buffering only softens it a little.

The other branch trusts Content-Length. It allocates bytes at exactly fileSize and fills it through a BufferedInputStream created with a 128000-byte buffer. Inside BufferedInputStream, a read(b, off, len) whose len is at least the buffer size goes straight to the underlying stream. A smaller len fills the internal buffer first and then copies out of it. So for any clip under 128000 bytes, and for the last stretch of a bigger one, every byte is read into the wrapper's buffer and then copied into bytes. The 128000-byte buffer is also allocated for every download, even for a clip of a few kilobytes. The wrapper adds nothing here, because the loop already asks for the whole remaining length on each read.

The fix is to read in bulk and drop both wrappers. I add one constant, READ_CHUNK_SIZE, set to 8192. That is the capacity the Mac branch already starts its ByteArrayOutputStream with, so the starting size does not change. I also add two private static helpers next to downLoadAudio. readToEnd drains a stream into a ByteArrayOutputStream one chunk at a time, using read(chunk, 0, chunk.length) and write(chunk, 0, numRead). readFully fills a given array from a stream until the array is full or the stream ends. The Mac branch becomes "open the stream, bytes = readToEnd(inputStream), close". The other branch keeps its Content-Length test and the allocation of bytes at fileSize. After that it calls readFully on the raw connection stream. With no BufferedInputStream left, the import goes too.

I considered keeping BufferedInputStream and only moving the Mac loop to block reads. A wrapper around bulk reads buys nothing, though. With an 8192-byte chunk and the default 8192-byte buffer, BufferedInputStream would pass most reads straight through anyway. On the non-Mac side it costs the allocation and the copy described above. I also considered using Content-Length on Mac OS to size the ByteArrayOutputStream up front. But the code says explicitly that the length header is not used there, and a bad header could ask for a huge allocation. So Mac stays a pure read-to-end, and I update its comment from "byte by byte" to "in chunks".

The non-Mac loop needs care, because its exit conditions define what ends up in bytes. Today it reads into bytes at audioBytesOffset for audioBytesLength. It stops on -1, and it also stops when numRead equals the remaining audioBytesLength. Otherwise it moves the offset forward and shrinks the length. readFully instead loops while remaining is above zero, stops on -1, and otherwise advances. These are the same rule. A read that takes exactly the remaining length leaves remaining at zero, which ends the loop just like the old equality test. A stream that ends early stops on -1 and leaves the rest of the array zero, as today. read with a positive length never returns 0 for a blocking stream, so neither loop spins. I move the existing comment with the 600-then-400 example onto the helper and reword it to fit the new loop condition.

Here is a 1000-byte file that arrives as 600 bytes and then 400. Today the first read returns 600 with 1000 requested, so the offset goes to 600 and the length to 400. The second read returns 400, which equals the remaining 400, so the loop breaks with the array full. With readFully, the first read also returns 600 and leaves remaining at 400. The second returns 400, remaining hits 0, and the loop ends. The array holds the same content. What changes is where the bytes travel. Today those 1000 bytes are read into a 128000-byte buffer and then copied out. Now they go straight into the 1000-byte array, and no 128000-byte buffer is ever created.

On Mac OS, take the 3,000,000-byte clip again. readToEnd makes about 367 read calls that return data, since 3,000,000 / 8192 is about 366.2, plus one that returns -1. It makes the same number of bulk writes. The ByteArrayOutputStream grows as before and ends with one toByteArray. The result is the same byte array that the old per-byte loop produced, because each chunk is written with exactly the count that read returned.

Failure behaviour has to stay the same. In the non-Mac branch, bytes is still assigned before any reading. If readFully throws, the IOException reaches downLoadAudio's try block as before, and the existing catch sets bytes to null. In the Mac branch, bytes is assigned only once readToEnd returns, so a failure part way through never leaves a partial array, which also matches today. The helpers declare IOException and catch nothing, so every message and path in the caller stays as it is. The missing-length branch is untouched. It still prints the URL and size and returns with bytes null.

Closing stays close to what it was. Each branch still closes inputStream after reading. The Mac branch used to close bis and bos as well. Closing a ByteArrayOutputStream does nothing, but readToEnd closes it anyway to keep the old habit. Closing the now-removed BufferedInputStream only forwarded to inputStream, which is closed directly anyway.

An empty body on Mac OS is a case worth checking. The old loop saw -1 at once and toByteArray gave a zero-length array. readToEnd also reads -1 on its first call and returns a zero-length array. So SSAudio gets the same thing it did before. On the non-Mac side an empty body reports a length of 0, never reaches readFully, and goes through the unchanged early return.

Nothing visible to callers changes. getContents still returns new SSAudio(bytes) for ".we" names and null for ".au". NavigationAudioController still casts that result to SSAudio. Other pages that hold an AudioFileID, and the deserializer that builds one with the no-argument constructor, are unaffected. The helpers and the constant are private, and the class code and serialized state are not touched. The bytes field stays transient.

A test should check the helpers against streams that hand data over in uneven pieces. One is a stream that returns 600 and then 400 bytes into a 1000-byte array. Another ends after 700 bytes of a 1000-byte array, which should leave 300 trailing zeros. An empty stream should give a zero-length array from readToEnd. A stream longer than several chunks, say 20,000 bytes, should come back byte-for-byte identical from readToEnd. Each of these should produce the same array the old loops would have produced.

@@ -4,7 +4,6 @@
 import com.zenvinor.awt.NavigationAudioController;
 import com.zenvinor.util.Authorizer;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +23,9 @@
     
     /** downloaded audio in a byte array.  */
     private transient byte bytes[];
+
+    /** Size of each read from the connection stream and the starting capacity for Mac OS downloads. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Constructor.  Deserialization only method.
@@ -62,50 +64,20 @@
 		if (connection != null) {
 		    // Makes the connection connect before the body is read.
 		    connection.getContentType();
-		    // On Mac OS the length header is not used and the stream is read byte by byte until it
+		    // On Mac OS the length header is not used and the stream is read in chunks until it
 		    // ends.
 		    if (isMacOS) {
 			inputStream = connection.getInputStream();
-			BufferedInputStream bis = 
-			    new BufferedInputStream(inputStream);
-			ByteArrayOutputStream bos = 
-			    new ByteArrayOutputStream(8192);
-			int ch;
-			while ((ch = bis.read()) != -1) {
-			    bos.write(ch);
-			}
-			bytes = bos.toByteArray();
-			bis.close();
+			bytes = readToEnd(inputStream);
 			inputStream.close();
-			bos.close();
 		    } else {
 			int fileSize;
 			// A missing or zero Content-Length leaves bytes null and returns.
 			if ( (fileSize = connection.getContentLength()) > 0) {
 			    inputStream = connection.getInputStream();
-			    BufferedInputStream buffIn = new BufferedInputStream(inputStream, 128000); // use 128K buffer
-			    int audioBytesOffset = 0;
 			    bytes = new byte[fileSize];
-			    int audioBytesLength = bytes.length;
-			    
-			    // as long as we read valid data from the stream: 
-			    // store the data into the bytes array. //
-			    while (true) {
-				// Reads until the array is full or the stream ends: a 1000-byte file read as 600
-				// then 400 stops when numRead equals the remaining 400.
-				int numRead = buffIn.read(bytes, audioBytesOffset, audioBytesLength);
-				if (numRead == -1) {
-				    break;
-				}
-				// we've read all available data.
-				if (numRead == audioBytesLength) {
-				    break;
-				}
-				// we haven't read a complete chunk
-				audioBytesOffset += numRead;
-				audioBytesLength -= numRead;
-			    }
-			    buffIn.close();
+			    // Fills bytes straight from the connection stream, without an intermediate buffer.
+			    readFully(inputStream, bytes);
 			    inputStream.close();
 			} else {
 			    System.out.println(connection.getURL()+": "+fileSize); // debug
@@ -124,6 +96,45 @@
 		    }
 		}
 	    }
+	}
+    }
+
+    /**
+     * Reads the stream until it ends, READ_CHUNK_SIZE bytes at a time.
+     *
+     * @param  in  stream to drain
+     * @return  everything read from the stream
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+	ByteArrayOutputStream bos = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+	byte chunk[] = new byte[READ_CHUNK_SIZE];
+	int numRead;
+	while ((numRead = in.read(chunk, 0, chunk.length)) != -1) {
+	    bos.write(chunk, 0, numRead);
+	}
+	bos.close();
+	return bos.toByteArray();
+    }
+
+    /**
+     * Reads from the stream until dest is full or the stream ends; a stream that ends early leaves
+     * the rest of dest zero.
+     *
+     * @param  in  stream to read
+     * @param  dest  array to fill from its start
+     */
+    private static void readFully(InputStream in, byte dest[]) throws IOException {
+	int offset = 0;
+	int remaining = dest.length;
+	// Reads until the array is full or the stream ends: a 1000-byte file read as 600
+	// then 400 stops when the remaining count reaches 0.
+	while (remaining > 0) {
+	    int numRead = in.read(dest, offset, remaining);
+	    if (numRead == -1) {
+		break;
+	    }
+	    offset += numRead;
+	    remaining -= numRead;
 	}
     }
 
